The full-recitation download service has only one test, and it covers only a verse whose download breaks off. Nothing checks that a normal run saves the verses of a chapter, that a chapter with several verses is walked to its end, or that one failed verse leaves the verses after it unharmed. All the setup for that service sits inline in that single test, so further cases would have to copy it. Cover the successful run and the mixed run, and keep the existing broken-verse check as strict as it is today.

Today the test class has three cases for the single-file service and one case for the full-recitation service. The single-file cases share a `download` helper and a receiver registered in `setUp`. The full-recitation case builds everything inline. It creates an `IQRecitor` with index 5 and a url under the local server, and an `IQChapter` with index 1 and one verse. It registers its own receiver for `DownloadFullService.BRODADCAST_DOWNLOADFULL`, starts the service, and waits until the "file" counter in the newest broadcast passes 1. The waiting condition has the verse count built in as the literal 1, so the method can only describe a one-verse chapter.

So the only claim the suite makes about the full service is a negative one: a broken verse counts one error and leaves no file. A service that never wrote any file at all would pass that test. Nothing asserts that a healthy answer ends up on disk at `Utils.getFormattedAudioPath(5, 1, verse)`, or that the run moves past the first verse. Nothing asserts that an error in one verse does not end the whole run early. Those are the service's actual job, so those are the gaps I want to close.

The inline setup is what makes the gap awkward to close. I move it into a `downloadFull(url, ayaCount)` helper that mirrors the existing `download(url)` helper. It builds recitor 5 and chapter 1 with the given verse count, starts the service and waits. It then returns the last broadcast, just as `download` returns `last()`. The wait becomes "file" greater than `ayaCount` instead of greater than 1. That is a direct generalisation of the existing comment, which reads "passes 1, that is, after its only file". For a one-verse chapter the condition is still file > 1, so the existing test waits on exactly what it waits on today.

I also move the full-service receiver into `setUp`, filling a second list `fullBroadcasts`, with a `lastFull()` accessor next to `last()`. I considered keeping a local receiver per test, as the current test does. Every full-service test needs the same list, though, and registering it once keeps the two services handled the same way. The comment above the first receiver still holds: it filters only the progress action, so full-service broadcasts still do not reach `broadcasts`. The single-file tests are unaffected.

The broken-off answer moves into a static `cutOff(HttpExchange)` method. It keeps the same three steps: headers with length 0, so the response is chunked, then 100 flushed bytes, then a thrown IOException. Its comment moves along with it. The existing test then registers `/cut` with a method reference. This needs the `HttpExchange` import. The signature matches the handler's `handle` method, which already throws IOException, so the lambda-based `serve` style remains valid.

`serve` today writes status 200 and the body inline in its lambda. The mixed test needs to answer some requests in full and cut off others from inside a single handler. So I lift that body into `respond(exchange, body)`, and `serve` delegates to it. The behaviour of `/good` and `/broken` is unchanged: same status, same length and same close.

The first new case is a clean run over three verses. A `/verses` context serves a fixed 5000-byte `VERSE` array. Because an HttpServer context matches by path prefix, every request under `/verses` gets that body, whatever form the service gives the verse part of the url. This keeps the test free of assumptions about how the service forms each verse url. The case waits until "file" is above 3 and expects zero errors. It checks that the "file" counter never drops across the broadcasts, in the same spirit as the progress check in the zip test. For verses 1 to 3 it checks that the file exists and that its length equals `VERSE.length`. The length check is what separates a whole file from the 100-byte fragment of the cut case.

The second new case pins down isolation between verses. A `/flaky` context counts requests with an `AtomicInteger`, which needs its import. It cuts off the first request and answers every later one with `VERSE`. With a two-verse chapter the run should end with file above 2 and one error. Verse 1 should have no file and verse 2 should have one. This probably relies on the service requesting verses in order. That is the natural reading of a verse counter, but it still has to be confirmed against the service. I do not assert the total request count, because it would tie the test to whether the service retries. The current one-verse test does not commit to that either.

To make the difference concrete, take the one-verse chapter first. Today the test waits for file > 1 and then reads "errors" from the newest broadcast, expecting 1. Under the helper the same chapter waits for file > `ayaCount` with `ayaCount` 1, which is the same condition. It returns that broadcast and reads "errors" from it, expecting 1, and the file-absent check stays. For a three-verse chapter, today's inline code would stop waiting as soon as file reached 2, which is mid-run, and any file checks would race the service. The helper keeps waiting until file reaches 4.

There is an edge in the counter check of the clean run. I start `previous` at 0 and read "file" with a default of 0, so a broadcast that lacks the extra cannot fail the check before the counter rises above 0. A real counter only has to be non-decreasing. I do not claim the counter starts at any particular value, since that is up to the service.

`VERSE` is all zero bytes, like the zip entry in `setUp`. Its content does not matter; only its length is compared. The flaky handler calls `cutOff` in one branch and `respond` in the other. `cutOff` always throws, but an explicit else reads better than relying on that.

I leave the three single-file tests, their helper and their assertions as they are. The broken-verse test keeps both of its checks: one error and no file at the audio path for recitor 5, chapter 1, verse 1. Only the way it is set up changes, so no existing check is loosened.

The header comment currently describes a single receiver and says nothing about verse files. I reword it to mention the second receiver and the verse-file checks, so it stays true. The field comment for the new list follows the wording used for `broadcasts`.

After this, the suite can tell whether the full-recitation service writes each verse whole and runs to the end of a chapter. It can also tell whether a single bad verse is counted once without taking the verses after it down with it.

@@ -1,10 +1,12 @@
 /*
  * Runs the single-file download service and the full-recitation download service against an HTTP
  * server that each test starts on a free local port. setUp serves a zip with one 20000-byte entry
- * at /good and a body that is not a zip at /broken. It also registers a receiver that appends
- * every progress broadcast to a shared list. Each test starts a service with intent extras, waits
+ * at /good and a body that is not a zip at /broken. It also registers one receiver that appends
+ * every progress broadcast to a shared list and a second one that does the same for the
+ * broadcasts of the full-recitation service. Each test starts a service with intent extras, waits
  * until the newest broadcast shows an end state, and then checks the status code, the progress
- * sequence or the files on disk. tearDown stops the server so the next test binds a new port.
+ * sequence, the error count or the files on disk, including each saved verse and its length.
+ * tearDown stops the server so the next test binds a new port.
  */
 package com.ralralor.irfanulquran;
 
@@ -22,6 +24,7 @@
 import com.ralralor.irfanulquran.services.DownloadFullService;
 import com.ralralor.irfanulquran.services.DownloadService;
 import com.ralralor.irfanulquran.utils.Utils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -58,6 +62,16 @@
      * broadcast.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Filled in arrival order by the second receiver from setUp with the broadcasts of the
+     * full-recitation service, so the last element is always the newest of those.
+     */
+    private final List<Intent> fullBroadcasts = new ArrayList<>();
+    /**
+     * Audio bytes the verse tests serve. Zero bytes are enough, because the tests only check
+     * that a saved verse exists and has this length.
+     */
+    private static final byte[] VERSE = new byte[5000];
     private HttpServer server;
 
     @Before
@@ -86,17 +100,34 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter(DownloadService.BROADCAST_DOWNLOADPROGRESS));
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fullBroadcasts.add(intent);
+            }
+        }, new IntentFilter(DownloadFullService.BRODADCAST_DOWNLOADFULL));
     }
 
     private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> respond(exchange, body));
+    }
+
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
         // Each request is answered with status 200 and a length equal to the body, and closing the
         // stream ends the exchange.
-        server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static void cutOff(HttpExchange exchange) throws IOException {
+        // A length of 0 makes the server use chunked encoding. The 100 flushed bytes reach the
+        // client, and the thrown exception then aborts the exchange before the body ends.
+        exchange.sendResponseHeaders(200, 0);
+        exchange.getResponseBody().write(new byte[100]);
+        exchange.getResponseBody().flush();
+        throw new IOException("connection lost");
     }
 
     @After
@@ -125,6 +156,31 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Starts the full-recitation service for recitor 5, whose url is the given one, and chapter 1
+     * with the given number of verses. The run is over once the "file" counter in the newest
+     * broadcast passes the verse count, that is, after its last file. The final broadcast is
+     * returned for the caller to check.
+     */
+    private Intent downloadFull(String url, int ayaCount) throws Exception {
+        IQRecitor recitor = new IQRecitor();
+        recitor.setIndex(5);
+        recitor.setUrl(url);
+        IQChapter chapter = new IQChapter();
+        chapter.setIndex(1);
+        chapter.setAyaCount(ayaCount);
+        ArrayList<IQChapter> chapters = new ArrayList<>();
+        chapters.add(chapter);
+        context.startService(new Intent(context, DownloadFullService.class).putExtra("chapters", chapters).putExtra("recitor", recitor));
+        AppDriver.waitUntil("the run to end", () -> !fullBroadcasts.isEmpty() && lastFull().getIntExtra("file", 0) > ayaCount);
+        return lastFull();
+    }
+
+    private Intent lastFull() {
+        // Throws on an empty list, so callers check isEmpty first.
+        return fullBroadcasts.get(fullBroadcasts.size() - 1);
     }
 
     @Test
@@ -165,39 +221,58 @@
     @Test
     public void aVerseWhoseDownloadBreaksOffLeavesNoFileBehind() throws Exception {
         // The answer breaks off after its first bytes.
-        server.createContext("/cut", exchange -> {
-            // A length of 0 makes the server use chunked encoding. The 100 flushed bytes reach the
-            // client, and the thrown exception then aborts the exchange before the body ends.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[100]);
-            exchange.getResponseBody().flush();
-            throw new IOException("connection lost");
-        });
+        server.createContext("/cut", DownloadServiceTest::cutOff);
         // Recitor 5 points at the failing path, and chapter 1 with a single verse limits the run
         // to exactly one file.
-        IQRecitor recitor = new IQRecitor();
-        recitor.setIndex(5);
-        recitor.setUrl(url("/cut"));
-        IQChapter chapter = new IQChapter();
-        chapter.setIndex(1);
-        chapter.setAyaCount(1);
-        List<Intent> progress = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress.add(intent);
-            }
-        }, new IntentFilter(DownloadFullService.BRODADCAST_DOWNLOADFULL));
-        ArrayList<IQChapter> chapters = new ArrayList<>();
-        chapters.add(chapter);
-        context.startService(new Intent(context, DownloadFullService.class).putExtra("chapters", chapters).putExtra("recitor", recitor));
-        // The run is over once the "file" counter in the newest broadcast passes 1, that is, after
-        // its only file.
-        AppDriver.waitUntil("the run to end", () -> !progress.isEmpty() && progress.get(progress.size() - 1).getIntExtra("file", 0) > 1);
+        Intent done = downloadFull(url("/cut"), 1);
 
         // One error is counted, and no partial file is left at the audio path for recitor 5,
         // chapter 1, verse 1.
-        assertEquals(1, progress.get(progress.size() - 1).getIntExtra("errors", 0));
+        assertEquals(1, done.getIntExtra("errors", 0));
         assertFalse(new File(Utils.getFormattedAudioPath(5, 1, 1)).exists());
     }
+
+    @Test
+    public void everyVerseOfAChapterIsSavedWhole() throws Exception {
+        // Every request under /verses is answered in full, whichever verse it asks for.
+        serve("/verses", VERSE);
+        Intent done = downloadFull(url("/verses"), 3);
+
+        assertEquals(0, done.getIntExtra("errors", -1));
+        int previous = 0;
+        // The "file" counter must never drop from one broadcast to the next.
+        for (Intent progress : fullBroadcasts) {
+            int file = progress.getIntExtra("file", 0);
+            assertTrue(file >= previous);
+            previous = file;
+        }
+        // Each verse is on disk at its audio path with every byte the server sent.
+        for (int verse = 1; verse <= 3; verse++) {
+            File saved = new File(Utils.getFormattedAudioPath(5, 1, verse));
+            assertTrue(saved.exists());
+            assertEquals(VERSE.length, saved.length());
+        }
+    }
+
+    @Test
+    public void aBrokenVerseDoesNotStopTheVersesAfterIt() throws Exception {
+        // Only the first request breaks off, and every later one is answered in full.
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext("/flaky", exchange -> {
+            if (requests.getAndIncrement() == 0) {
+                cutOff(exchange);
+            } else {
+                respond(exchange, VERSE);
+            }
+        });
+        Intent done = downloadFull(url("/flaky"), 2);
+
+        // The first verse counts as the only error and leaves nothing behind, while the second
+        // is saved whole.
+        assertEquals(1, done.getIntExtra("errors", 0));
+        assertFalse(new File(Utils.getFormattedAudioPath(5, 1, 1)).exists());
+        File second = new File(Utils.getFormattedAudioPath(5, 1, 2));
+        assertTrue(second.exists());
+        assertEquals(VERSE.length, second.length());
+    }
 }
